When a user picks a stream-list setting, a choice that cannot be understood still goes through. An age range value that is not a number is saved as 0, which replaces the user's real choice, and a pick for an unknown setting name republishes and saves settings that have not changed. Such picks should be ignored: current settings stay as they are, observers are not notified and nothing is saved. Valid picks must work as before.

onSelectedVariant copies the loaded settings, runs a `when` on selectedName to write the picked value, then publishes the copy and, as its own comment says, saves it. The `when` has no way to report that it could not apply the pick. An unknown name falls through every branch, and the "ageRange" branch hides a failed parse behind `?: 0`. In both cases the method continues as if the user had made a valid choice.

Two inputs show the effect. Suppose ageRange is 25 and the pick is "ageRange" with the value "abc". Today toIntOrNull returns null, the field becomes 0, and 0 is published and saved, so the 25 is lost. With the new behaviour the field stays 25 and the method returns before it publishes anything. Now suppose selectedName is "country". Today no field changes, yet observers get a new value and the repository gets a save for it. Afterwards neither happens.

I want one answer to the question "was this pick applied?", so I move the `when` into a private helper, applyVariant, which returns a Boolean. The two rejections then sit side by side, and onSelectedVariant only has to stop on false. Returning straight from the branches inside onSelectedVariant would also work, but it would scatter exits through a method whose last steps are publishing and saving. Comparing the copy with the old value is worse: copy() is probably shallow, so both responses may share the same nested settings object and would look equal even after a valid pick. For the same reason the helper must reject a bad value before it assigns anything, and `?: return false` on the right-hand side does that.

The helper takes the ISettingsVariant itself and reads variant.value exactly where the present branches do, so the handling of "sorting" and "gender" values does not change. An ageRange of "0" still parses to 0 and is still saved. An empty string is different: it gives 0 today and will be ignored. If some variant uses an empty value to mean "any age", it would stop working, so the variants that are offered still have to be checked; I expect them to carry numbers, since the field is an Int. I should also check that no screen relies on an emission from settings after a rejected pick, for example to close a picker. The comment that describes the old fallbacks has to go, and the new rule belongs on the helper.

Tests should load settings with a non-zero ageRange, pick "abc", and assert that the value is unchanged, that observers get no further emission, and that updateSettings is not called. The same assertions apply to an unknown name. A valid pick for each of the three names should still publish once and save once, and "0" deserves its own case so that it is not mistaken for a failed parse. The model's constructor is untouched, so tests that create it through the view model factory need no change.

@@ -56,6 +56,28 @@
         })
     }
 
+    /**
+     * Writes the picked value into the field called selectedName. Returns false and changes
+     * nothing if the name is unknown or if an ageRange value is not a number.
+     */
+    private fun applyVariant(
+            variant: ISettingsVariant,
+            selectedName: String,
+            target: GetStreamListSettingsResponse
+    ): Boolean {
+        when (selectedName) {
+            "sorting" ->
+                target.settings.sortType =
+                        IStreamListSettings.SortType.getSortType(variant.value)
+            "gender" ->
+                target.settings.gender = variant.value
+            "ageRange" ->
+                target.settings.ageRange = variant.value.toIntOrNull() ?: return false
+            else -> return false
+        }
+        return true
+    }
+
     private fun saveSettings(settings: IStreamListSettings) {
         streamListRepository.updateSettings(settings, SettingsSaveCallback())
     }
@@ -100,16 +122,9 @@
 
         val newSettings =
                 settings.value?.copy() ?: return
-        // An unknown selectedName changes nothing, but the copy is still published and saved. An
-        // ageRange value that is not a number is stored as 0, e.g. "abc" -> 0.
-        when (selectedName) {
-            "sorting" ->
-                newSettings.settings.sortType =
-                        IStreamListSettings.SortType.getSortType(variant.value)
-            "gender" ->
-                newSettings.settings.gender = variant.value
-            "ageRange" ->
-                newSettings.settings.ageRange = variant.value.toIntOrNull() ?: 0
+        // A pick that cannot be applied is neither published nor saved.
+        if (!applyVariant(variant, selectedName, newSettings)) {
+            return
         }
 
         settings.value = newSettings
